The is_bookmarked flag on News rows only ever follows the Bookmarks table in one direction. When trimArticles runs, every article listed in Bookmarks gets flagged, but an article that has since left Bookmarks keeps its flag and goes on looking bookmarked. After trimArticles, the flag should match Bookmarks both ways: set for every article listed there, cleared for every other one, including when Bookmarks is empty. Both halves must take effect together or not at all. Articles whose flag is already clear and that are not in Bookmarks should not be rewritten.

The bulk alignment between News and Bookmarks rests on one statement, markBookmarkedStatement, which trimArticles runs in a transaction. Its query sets is_bookmarked to 1 for each News row whose id exists in Bookmarks. No branch handles the opposite case, and the comment beside the query admits as much: a row whose id is no longer in Bookmarks keeps its 1. So trimArticles copies additions and silently ignores removals.

A small example shows the gap. Say News holds a with flag 1, b with flag 0 and c with flag 1, while Bookmarks holds b and c. Today trimArticles writes 1 to b and c and leaves a alone, so all three end up flagged although a is not bookmarked. With removals handled as well, a goes to 0, b to 1 and c stays at 1, which is exactly what Bookmarks says. A second call straight afterwards finds nothing to clear.

I want this in trimArticles rather than in a separate method. The method already exists to bring the flag in line with the table, takes no arguments and is the one place where the whole News table is compared with Bookmarks. A second public method would leave every caller to remember to call both, and a caller that forgot would keep today's stale flags. Its signature stays as it is, so existing calls still compile.

One combined update could assign the result of the EXISTS test to every row, and that is tempting because it needs no second statement. It would, however, write every News row on each call, including the probably large majority that are unflagged and not bookmarked. Room's change tracking works from writes rather than from changed values, so I prefer a separate clearing query limited to rows whose flag is non-zero and that have no Bookmarks entry. The marking query keeps its current text and therefore its current effect.

For the clearing condition I use NOT EXISTS with the same correlated subquery as the marking one. The two then read as mirror images, and there is no trap with nulls: a NOT IN over a list that contains a NULL is never true, so one odd row in Bookmarks would stop all clearing. I test is_bookmarked != 0 rather than = 1 so that any non-zero value counts as flagged and is reset.

The two statements have to share a transaction. If the clearing committed and the marking then failed, News would hold a half-aligned state. In trimArticles I acquire both before beginTransaction, run both inside the try and mark success only after the second one. An exception from either skips setTransactionSuccessful, so endTransaction rolls both back, and the finally block releases both statements. The order between them does not affect the result, because one touches only ids absent from Bookmarks and the other only ids present there; I clear first simply because it reads naturally.

The empty table deserves thought, since it is the sharpest visible difference. With no rows in Bookmarks, the present query matches nothing and every flag survives. Under the new behaviour every flagged article is cleared. That is the correct reading of an empty bookmark list, but it means trimArticles must not run before Bookmarks has been filled, if some start-up path loads it late. I still have to check the callers for that ordering.

There is a related effect on flags set one article at a time. setBookmarkedStatement, which deleteArticlesByCategory uses, turns on the flag for one article by id and does not consult Bookmarks in that method. Until now such a flag outlived any number of trimArticles calls. From here on it survives only if the id is also in Bookmarks when trimArticles runs. Code that flags an article probably records it in Bookmarks too, but that has to be confirmed, and I want a comment at the acquire in deleteArticlesByCategory stating the dependency.

Readers of News may notice the clearing as well. The paging data source is built with "News" as its table, so a call that clears a flag probably invalidates an open paged list and makes it reload. That is wanted, because the list would otherwise keep showing the stale mark. When there is nothing stale, the clearing query matches no rows and adds no write of its own.

A test should seed the a, b and c example, call trimArticles and read back 0, 1 and 1. It should then empty Bookmarks, call again and expect three zeros, and also cover an article flagged through deleteArticlesByCategory with and without a Bookmarks entry. Beyond the behaviour, several comments need to follow: the overview's count of five shared statements becomes six and notes that trimArticles runs two of them, and the remark that flags are never cleared now has to point to the statement that does the clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads news article rows in a Room-backed SQLite database, implementing ArticleDao.
- * The constructor builds one insertion adapter and five reusable shared statements. Each write
+ * The constructor builds one insertion adapter and six reusable shared statements. Each write
  * method acquires its statement, binds arguments, runs it inside a database transaction and
- * releases it in a finally block. Read methods bind a pooled RoomSQLiteQuery and wrap a callable
+ * releases it in a finally block; trimArticles does so with two statements in one transaction.
+ * Read methods bind a pooled RoomSQLiteQuery and wrap a callable
  * that maps cursor columns to NewsEntity objects, returned as an RxJava Flowable that re-queries
  * on table changes, a one-shot Single, or a paging DataSource.Factory built by
  * NewsDataSourceFactory. The column names written by the insert must match the names read back by
@@ -59,10 +60,16 @@
     private final SharedSQLiteStatement trimByTypeStatement;
 
     /**
-     * Parameterless update used by trimArticles to copy bookmark membership from the Bookmarks
-     * table into the News flag.
+     * Parameterless update used by trimArticles to set the News flag of every article that is in
+     * the Bookmarks table.
      */
     private final SharedSQLiteStatement markBookmarkedStatement;
+
+    /**
+     * Counterpart of markBookmarkedStatement, also used by trimArticles: clears the News flag of
+     * every flagged article that is not in the Bookmarks table.
+     */
+    private final SharedSQLiteStatement clearStaleBookmarksStatement;
 
     /**
      * Sets one article's is_bookmarked flag; used by deleteArticlesByCategory.
@@ -210,9 +217,19 @@
         markBookmarkedStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public final String createQuery() {
-                // This only sets flags and never clears them: a News row whose id is no longer in
-                // Bookmarks keeps is_bookmarked = 1.
+                // This only sets flags. Rows whose id is no longer in Bookmarks are handled by
+                // clearStaleBookmarksStatement.
                 return "UPDATE News SET is_bookmarked = 1 WHERE EXISTS (SELECT id FROM Bookmarks WHERE id = News.id)";
+            }
+        };
+        clearStaleBookmarksStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // The flag test keeps rows that are already clear from being written again. With
+                // an empty Bookmarks table every flagged row is cleared. NOT EXISTS is used
+                // instead of NOT IN because a single NULL id in Bookmarks would make NOT IN match
+                // no row at all.
+                return "UPDATE News SET is_bookmarked = 0 WHERE is_bookmarked != 0 AND NOT EXISTS (SELECT id FROM Bookmarks WHERE id = News.id)";
             }
         };
         setBookmarkedStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -307,19 +324,27 @@
 
     @Override
     public final void trimArticles() {
-        SupportSQLiteStatement acquire = markBookmarkedStatement.acquire();
+        SupportSQLiteStatement clearAcquire = clearStaleBookmarksStatement.acquire();
+        SupportSQLiteStatement markAcquire = markBookmarkedStatement.acquire();
         database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            // The two updates touch separate rows: ids missing from Bookmarks, then ids present in
+            // it. Sharing one transaction means readers never see only half of the alignment, and
+            // a failure in either update rolls back both.
+            clearAcquire.executeUpdateDelete();
+            markAcquire.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            markBookmarkedStatement.release(acquire);
+            clearStaleBookmarksStatement.release(clearAcquire);
+            markBookmarkedStatement.release(markAcquire);
         }
     }
 
     @Override
     public final void deleteArticlesByCategory(String id) {
+        // The flag set here lasts past the next trimArticles call only if the id is also in the
+        // Bookmarks table by then.
         SupportSQLiteStatement acquire = setBookmarkedStatement.acquire();
         database.beginTransaction();
         try {
